The description screen shows its HTML at one fixed text size. The on-screen zoom controls are off and pinching has no effect, so a reader who finds a long description too small, or too large, can do nothing about it. Let the reader pinch with two fingers to make the text smaller or larger, between half and three times normal size, with lines still wrapping to the screen width. The chosen size should be remembered on the device and used for every description opened later. Until someone pinches, descriptions should look as they do today.

The screen creates its WebView in code and sets `setDisplayZoomControls(false)` on it. That call only hides the on-screen buttons. It does not make the page zoomable, and the setup around it never enables built-in zoom either. A reader who spreads two fingers on a description therefore sees nothing happen, and the text stays at whatever size the WebView starts with. For a screen whose whole purpose is reading, that is a real gap.

The shortest route would be to turn on the WebView's built-in zoom and leave the buttons hidden. I decide against it because that kind of zoom magnifies the whole page. Once a paragraph is enlarged it runs past the edge of the screen, and the reader has to drag sideways on every line. It also gives me no simple value to store for the next description.

`WebSettings` offers a text zoom percentage, which suits running text much better. It changes the font size and lets the page lay itself out again, so ordinary paragraphs keep wrapping at the screen width. Images keep their size, which I accept because the request is about text. The percentage is a plain integer, so it is also easy to remember.

To turn fingers into a percentage I use the platform's `ScaleGestureDetector`, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event, and scrolling, links and text selection keep working as usual. The cost is that the page may drift slightly if the two fingers also move together during a pinch. Swallowing events halfway through a gesture would leave the WebView with an incomplete touch sequence, and I consider that worse.

The running value has to be a float. The detector reports the change since the last accepted step, and a slow pinch arrives as many very small factors. Take a start of 100 and two steps of 1.004 each. As a float this gives 100.4 and then about 100.8, which rounds to 101, so the text begins to grow. If I rounded to an integer after each step, 100.4 would fall back to 100 every time and a slow pinch would never do anything. Only the number handed to `setTextZoom` is rounded, and it is handed over only when it differs from the current one, which avoids pointless layout work.

For an ordinary gesture, suppose the text zoom is 100 and the pinch arrives as a factor of 1.2 followed by 1.25. Under the present setup nothing listens, so the zoom is 100 before and after. With the new listener it goes to 120 and then 150, and 150 is what gets stored when the fingers lift. The next description then opens at 150 instead of at the default.

The limits are 50 and 300. From 250, a spread of 1.5 would give 375 and is held at 300. From 80, a pinch of 0.5 would give 40 and is held at 50. I clamp the running float itself and not just the rounded result. That way a reader who overshoots the maximum and then reverses sees the text shrink at once, without first having to undo an invisible surplus.

The starting point matters too. Each gesture begins from `getTextZoom()` and not from a hard-coded 100, because the WebView's own default may already follow the font size set on the device. For the same reason I write nothing to the settings when no choice is stored: a missing preference reads as 0, and `restoreTextZoom` then leaves the WebView alone. Anyone who never pinches gets the same text size as today. Once a size has been chosen it takes precedence over the device's font size, which seems right for an explicit choice, though it is worth knowing.

For storage I use the activity's private preferences, written in `onScaleEnd`. Saved instance state would survive a rotation but not the next description, and a reader who needs larger text needs it every time. Writing once per gesture keeps disk work small, and `apply()` does not hold up the main thread. A rotation in the middle of reading is covered as well, because the new WebView goes through the same restore before it loads anything.

The detector has a second way of scaling, a double tap followed by a drag with one finger, and on recent platform versions it is probably on by default. Here it would resize the text while the same finger also scrolls the page, so I switch it off and keep the gesture to two fingers. The method for that exists from API 19, hence the version check, in the same style as the `SDK_INT` check that guards the mixed content call.

Teardown needs one addition. The gesture listener holds the WebView's settings, and `releaseWebView` destroys the WebView. If the screen closes while fingers are still down, a late cancel event could reach the detector and touch the settings of a destroyed WebView. Clearing the touch listener next to the existing `setTag(null)`, ahead of `destroy()`, rules that out. At worst, the size from that one unfinished pinch is not remembered.

A test on a device or emulator should pin down four things. With no stored value, the text zoom after opening equals that of a fresh WebView. A two-finger spread raises it, and reopening the screen yields the same number. Long spreads and pinches stop at 300 and 50. A one-finger drag still scrolls and leaves the zoom unchanged, including when it follows a double tap. I would also check by hand a description with wide images or tables, since those do not shrink or grow with the text and may look unbalanced at the extremes.

@@ -3,12 +3,15 @@
  * bar with the title extra and a close button that finishes the activity. initContent inflates the
  * content layout into the base toolbar activity's container, creates the WebView in code, adds it
  * to rlWebViewContainer and loads the HTML. onDestroy tears the WebView down through
- * releaseWebView.
+ * releaseWebView. A two-finger pinch changes the text size of the page; the chosen size is kept in
+ * the activity's private preferences and used again for every description opened later.
  */
 package com.cysario.fly.widget;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +28,11 @@
 import com.teldebex.e7plife.R;
 
 public class DescriptionWebViewActivity extends FlyBaseToolbarActivity {
+    private static final String PREF_TEXT_ZOOM = "description_text_zoom";
+    // Limits of the text size a pinch can reach, in percent
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private RelativeLayout webViewContainer;
     private String title;
     private String url;
@@ -50,6 +58,8 @@
             this.webView.destroyDrawingCache();
             this.webView.clearCache(true);
             this.webView.setTag(null);
+            // A pinch still in progress must not reach the settings of a destroyed WebView.
+            this.webView.setOnTouchListener(null);
             this.webView.clearHistory();
             // destroy comes after every other call on the WebView, because a destroyed WebView may
             // not be used again; the field is cleared right after it.
@@ -60,6 +70,62 @@
                 this.webViewContainer.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Puts back the text size the reader last chose. Without a saved choice the WebView keeps its
+     * own default, which may already follow the font size of the device.
+     */
+    private void restoreTextZoom() {
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, 0);
+        if (savedZoom > 0) {
+            this.webView.getSettings().setTextZoom(savedZoom);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size. Only the text is resized, so the lines still
+     * wrap to the width of the screen. The size is saved when the pinch ends.
+     */
+    private void setupTextPinch() {
+        final WebSettings settings = this.webView.getSettings();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Not rounded between steps, otherwise the small steps of a slow pinch would be lost
+            private float pinchedZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedZoom = settings.getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchedZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchedZoom * detector.getScaleFactor()));
+                int textZoom = Math.round(pinchedZoom);
+                if (textZoom != settings.getTextZoom()) {
+                    settings.setTextZoom(textZoom);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, settings.getTextZoom()).apply();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Double tap and drag would resize the text while the same finger scrolls the page.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The WebView still gets every event, for scrolling and links.
+                return false;
+            }
+        });
     }
 
     /**
@@ -110,6 +176,8 @@
         this.webViewContainer = (RelativeLayout) findViewById(R.id.rlWebViewContainer);
         this.webView = new WebView(this);
         this.webView.getSettings().setDisplayZoomControls(false);
+        restoreTextZoom();
+        setupTextPinch();
         if (Build.VERSION.SDK_INT >= 21) {
             this.webView.getSettings().setMixedContentMode(0);
         }
